On the order evaluation screen, every change to any bound input rebinds everything. When the checkbox LiveData flips, the image list is handed to the RecyclerView helper again. When the uploaded image list changes, the checkbox is set again. When only the adapter is replaced, the checkbox is touched too. This costs work, and it probably disturbs the list each time the user toggles the agreement box.

Each bound view should be refreshed only when an input it depends on has changed. What the views end up showing after any change must stay exactly as it is today.

The binding tracks all of its work with a single bit. `invalidateAll`, `setVm` and `setAdapter` each set `1L`. `onFieldChange` also sets `1L` for any slot and returns true. `executeBindings` clears the flags and then unconditionally does three things. It sets the checkbox from the check LiveData in slot 0. It calls `RecyclerViewBindingAdapter.bindList` with `mAdapter` and the image list from slot 1. It attaches the two click commands if the model instance is new. So the pass cannot tell which input moved, and it redoes everything.

The costly consequence sits in the list. A change to the check LiveData, which probably happens whenever the user taps the checkbox through `getCheckOnClickCommand`, leads to `bindList` running again with the same list and the same adapter. Whatever the shared helper does with that list, probably submitting it to the adapter, it does again for nothing. The reverse also holds. Adding or removing an uploaded image calls `setChecked` again, and a new adapter also resets the checkbox. The work is wasted, and any list animation or scroll position that the helper disturbs gets disturbed on every toggle.

The remedy that the code itself suggests is the ordinary one in this binding style. I give each input its own bit and decide per view which bits matter. The LiveData slots already have fixed ids, 0 for the check state and 1 for the image list, because `value` and `flag` are called with those ids and the super constructor asks for exactly 2 slots. Using `1L << localFieldId` for them keeps the bit and the slot id aligned. The two setters get the next two bits, so the constants become bit 0 for the check state, bit 1 for the image list, bit 2 for the vm and bit 3 for the adapter, plus a mask of all four.

I considered keeping one bit and comparing old and new values inside `executeBindings`, remembering the last list and checked state. That means caching view state in fields and judging equality of a list whose element type I only know through the LiveData. The per-input bits say exactly what the framework already tells me in `onFieldChange` and in the setters, so they need no extra state.

The dependencies are small. The checkbox depends on the vm, because the UI state and its check LiveData come from `vm.getUiState()`, and on slot 0. The list depends on the vm, on the adapter and on slot 1. The click commands depend only on the vm. The existing `vm != mBoundVm` identity check stays inside the vm branch, so calling `setVm` again with the same model still attaches nothing. A null vm still leaves the earlier handlers in place, as the comment there says.

`onFieldChange` now switches on `localFieldId`. Slot 0 marks the check bit and slot 1 marks the image list bit, both through a small helper that sets the bit under the lock and returns true. Any other id returns false instead of true. Only slots 0 and 1 are ever registered, so that branch should not be reachable. Still, false is the honest answer for a field this binding does not track, and it keeps a stray id from forcing a pass.

`executeBindings` has to read the flags before clearing them, so it copies `mDirtyFlags` into a local inside the same synchronized block that zeroes it. Clearing first stays as before. A LiveData change that lands during the pass still sets its bit again and schedules another pass, and the existing comment about that remains true.

Registration needs some care. `value` both registers the LiveData in its slot and reads it. When a branch is skipped, its slot is not touched, and it keeps its current registration. That is correct, because the skipped branch's inputs have not changed, so the LiveData it would register is the same object. Whenever the vm changes, both branches run, and both slots are registered against the new UI state's LiveData, or cleared when the vm or UI state is null. That matches today's behaviour for a new or null model.

`invalidateAll` sets the full mask rather than `1L`, so the constructor's first pass and any explicit invalidation still do everything. The field initialiser changes from `-1L` to the same mask, with the comment updated so it no longer speaks of a single bit. `hasPendingBindings` only tests for non-zero and needs no change. The class header comment also claims that setters and LiveData changes "set one dirty bit" and that `executeBindings` "recomputes both bound values". Both statements become false, so I rewrite that paragraph to describe the per-input bits.

Here is how one example plays out. The user taps the checkbox, and the model sets the check LiveData to true. `onFieldChange(0, ...)` runs. Today it sets `mDirtyFlags` to 1, and the pass calls `setChecked(true)` and also `bindList(list, adapter, images, ...)`. Under the new lines, the flags become 1 (the check bit alone). The pass sees `1 & (vm | check)` as non-zero and calls `setChecked(true)`. It sees `1 & (vm | adapter | imageList)` as zero and skips `bindList`. It sees the vm bit clear and skips the commands.

The second example is an upload. The image list LiveData gets a new list, and `onFieldChange(1, ...)` sets the flags to 2. Only `bindList` runs, and the checkbox is left alone. A call to `setAdapter` sets 8, which also runs only `bindList`, now with the new adapter and the list read again from slot 1.

One behavioural edge is worth naming. Today any rebind forces the checkbox back to its LiveData value, even when the rebind came from the list. If the click command ever left the view's checked state different from the LiveData, an unrelated upload would resync it. After this change the checkbox is set whenever its own LiveData or the vm changes or the binding is invalidated, and at no other time. Those are the only times its bound value can differ from what was last applied, so the view still shows the LiveData value after every change to it. I treat that as the intended meaning of the binding, not a regression.

Callers are unaffected. `DataBinderMapperImpl` still constructs the binding through the public constructor. `setVariable`, `setVm` and `setAdapter` keep their signatures and still notify the property change and request a rebind. Nothing outside the class sees the bit layout.

A test should pin down the routing. Changing only the check LiveData should update `checkBox.isChecked()` without invoking the list binding. Changing only the image list should update the RecyclerView without touching the checkbox. Replacing the vm with one whose UI state holds different LiveData should rebind both views and move both registrations. Setting a null vm should still leave the checkbox unchecked and the list bound to null.

@@ -1,9 +1,11 @@
 /*
  * Drives the order evaluation screen from an OrderEvaluateModel. A checkbox state and an uploaded
  * image list come from LiveData in the model's UI state, and the model's click commands are
- * attached to the checkbox and the submit text. Setters and LiveData changes set one dirty bit and
- * request a rebind. executeBindings then recomputes both bound values and registers their LiveData
- * in slots 0 and 1.
+ * attached to the checkbox and the submit text. Each input has its own dirty bit: the LiveData in
+ * slots 0 and 1 use bits 0 and 1, and the vm and adapter setters use bits 2 and 3. executeBindings
+ * only recomputes the bound values whose inputs changed, so a checkbox change does not hand the
+ * image list to the RecyclerView again, and a new image list or adapter does not reset the
+ * checkbox. A new vm still recomputes everything and registers its LiveData in slots 0 and 1.
  */
 package com.dalnotec.slw.databinding;
 
@@ -33,10 +35,21 @@
     sViewsWithIds.put(R.id.check_box, 8);
     sViewsWithIds.put(R.id.tv_sub, 9);
   }
+  /** Slot 0: the checkbox LiveData changed. */
+  private static final long DIRTY_CHECK = 1L << 0;
+  /** Slot 1: the image list LiveData changed. */
+  private static final long DIRTY_IMAGE_LIST = 1L << 1;
+  /** The model was set; its UI state and commands may differ. */
+  private static final long DIRTY_VM = 1L << 2;
+  /** The image adapter was set. */
+  private static final long DIRTY_ADAPTER = 1L << 3;
+  private static final long DIRTY_ALL = DIRTY_CHECK | DIRTY_IMAGE_LIST | DIRTY_VM | DIRTY_ADAPTER;
+
   /**
-   * Bit 1 stands for all work; -1 keeps the value non-zero until the first pass.
+   * One bit per input, see the constants above; every bit starts set so the first pass does all
+   * work.
    */
-  private long mDirtyFlags = -1L;
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ActOrderEvaluateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -63,7 +76,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -93,7 +106,7 @@
   public void setVm(@Nullable com.dalnotec.slw.ui.vm.OrderEvaluateModel vm) {
     this.mVm = vm;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_VM;
     }
     notifyPropertyChanged(com.dalnotec.slw.BR.vm);
     super.requestRebind();
@@ -103,7 +116,7 @@
   public void setAdapter(@Nullable com.dalnotec.slw.ui.adapter.ItemImageUploadAdapter adapter) {
     this.mAdapter = adapter;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_ADAPTER;
     }
     notifyPropertyChanged(com.dalnotec.slw.BR.adapter);
     super.requestRebind();
@@ -111,28 +124,49 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any tracked change sets the single bit, and returning true asks for a full rebind.
+    // Each LiveData slot marks only its own bit, so the next pass touches only the view bound to
+    // it. Slots other than 0 and 1 are never registered and are not tracked.
+    switch (localFieldId) {
+      case 0:
+        return markDirty(DIRTY_CHECK);
+      case 1:
+        return markDirty(DIRTY_IMAGE_LIST);
+    }
+    return false;
+  }
+
+  /**
+   * Sets the given bits and returns true, which asks for a rebind.
+   */
+  private boolean markDirty(long bits) {
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= bits;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    // Cleared first, so a change made during this pass schedules another pass.
+    // Read and cleared first, so a change made during this pass schedules another pass.
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     com.dalnotec.slw.ui.vm.OrderEvaluateModel vm = mVm;
     com.dalnotec.slw.ui.vm.OrderEvaluateModel.UIStateChange ui = vm == null ? null : vm.getUiState();
-    // Slot 0: a null UI state, LiveData or value leaves the box unchecked.
-    this.checkBox.setChecked(flag(0, ui == null ? null : ui.getCheckLiveData()));
+    // Slot 0: a null UI state, LiveData or value leaves the box unchecked. A skipped pass keeps
+    // the slot's registration, which still points at the same LiveData.
+    if ((dirtyFlags & (DIRTY_VM | DIRTY_CHECK)) != 0) {
+      this.checkBox.setChecked(flag(0, ui == null ? null : ui.getCheckLiveData()));
+    }
     // Slot 1 tracks the image list, which the shared RecyclerView helper shows through mAdapter.
-    com.jalsavex.widget.binding.RecyclerViewBindingAdapter.bindList(this.list, mAdapter, value(1, ui == null ? null : ui.getImageListLiveData()), false, false, null, false, false, false, 4);
+    if ((dirtyFlags & (DIRTY_VM | DIRTY_ADAPTER | DIRTY_IMAGE_LIST)) != 0) {
+      com.jalsavex.widget.binding.RecyclerViewBindingAdapter.bindList(this.list, mAdapter, value(1, ui == null ? null : ui.getImageListLiveData()), false, false, null, false, false, false, 4);
+    }
     // Commands are attached once per model instance; a null vm leaves the earlier handlers in
     // place.
-    if (vm != null && vm != mBoundVm) {
+    if ((dirtyFlags & DIRTY_VM) != 0 && vm != null && vm != mBoundVm) {
       mBoundVm = vm;
       me.hgj.jetpackmvvm.ext.view.binding.viewAdapter.onClickCommand(this.checkBox, vm.getCheckOnClickCommand(), false, false);
       me.hgj.jetpackmvvm.ext.view.binding.viewAdapter.onClickCommand(this.tvSub, vm.getEvaluateOnClickCommand(), false, false);
